Several checks in the settings jobs spend more time reading the screen than they need to. Finding a settings row describes the whole screen even when the row is there. The coin purchase job describes it once for a card it has already found, and twice more for its last check. Collecting the texts shown under a view copies the same texts again at every level of nesting, and re-checks every ancestor for each view. A passing check should pay only for what it reads. Failure messages, the texts collected and their order must stay as they are.

The work here is in how often the view tree gets walked. Java evaluates an assertion's message argument before the call, so a message built from run.describe() is paid for whether or not the assertion fails. In rowView the message is the title, " not on " and the description of the screen, and it is built each time a row is looked up. The lookup itself has already searched the tree with findText, so a successful lookup probably walks the screen a second time for a string nobody reads. Any job that taps several rows pays that for each of them.

The coin purchase job has the same habit in two forms. Its null check on buy describes the screen although the button is usually found by then. Its closing assertion calls run.describe() for the message and again for the condition, so a passing run always describes the screen twice to answer one question. Beyond the cost, the two calls are separate readings, so the message is not strictly the text that was tested.

shownTexts has a different problem, in its recursion. Every shown or hidden view it visits gets a fresh ArrayList, and each parent copies its children's list into its own with addAll. It also calls isShown on every view, and isShown climbs the parents up to the window each time. Both costs grow with nesting depth, and Android layouts nest deeply.

For the two null checks I throw an AssertionError inside an if, with the same message expression. JUnit's assertNotNull with a message fails with an AssertionError carrying exactly that message, so a failing run reads the same, and the description is made only when there is something to report. JUnit 4 has no lazy message form of assertNotNull, so a plain if is the simplest way. For the closing check, one description kept in a local serves as both message and subject. Deferring it would gain nothing, since the condition needs the text anyway.

For the texts I keep shownTexts with its signature and its single isShown call on the root, and let a helper fill one shared list. A view is shown when it and all its ancestors are visible and it is attached to a window. Once the root has passed that test, a direct child of a shown group is shown exactly when its own visibility is VISIBLE. So a getVisibility check on each child replaces the climb, and the helper is entered only for views that are shown. I considered keeping isShown in the helper and only sharing the list, but that would leave the repeated climb in place.

Take a TextView reading " Data " four groups below a shown root, each group holding only the next. Today that makes five lists, adds "Data" once and copies it four more times through addAll, and calls isShown five times, each climb longer than the last. With the shared list there is one list, one add and one isShown call, plus four getVisibility reads. The result is the list holding "Data" either way. If the second group is GONE, the present code returns an empty list from it; the new walk skips it and its subtree, and the result is again empty.

The edges hold. A hidden or detached root still gives an empty list, because isShown on the root still guards everything. A text of blanks only is still left out, since the trimmed string is tested for emptiness, and a text that is kept is now read and trimmed once instead of twice. A view that is both a TextView and a ViewGroup would still give its own text before its children's, and children are still taken by index, so layout order is kept.

One assumption still has to be checked: that describe only reads the screen and does not also let pending work run. If it did, skipping it could shift timing slightly. I think that is unlikely, as settling is a separate call on the same object. No assertion is dropped or weakened, so the existing jobs remain the right test of this: the same rows must be found, the same texts must come back in the same order, and a missing row must still fail with its title and the screen's description.

@@ -170,7 +170,9 @@
             buy = card == null ? null : card.findViewById(R.id.appCompatButton_bigCard_buyNowBtn);
             run.settle(300);
         }
-        assertNotNull(run.describe(), buy);
+        if (buy == null) {
+            throw new AssertionError(run.describe());
+        }
         run.tap(buy, 2000);
         // the wallet is read, the purchase started; the dialog asks to confirm
         String started = lastQuery("POST", "api/v2/wallet_purchase/new");
@@ -181,7 +183,8 @@
         // the stand-in never answers paid: the server's message shows and Buy now stays
         assertEquals("Your purchase is being processed.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, buy.getVisibility());
-        assertTrue(run.describe(), run.describe().contains("Buy now"));
+        String shown = run.describe();
+        assertTrue(shown, shown.contains("Buy now"));
     }
 
     /** The drawer's ledger lists my ledger; one opens its detail; applying for the incentive reaches apply_dbt. */
@@ -563,7 +566,9 @@
     /** The settings row showing that title (the view that takes its taps). */
     private View rowView(String title) {
         View view = findText(run.current().getWindow().getDecorView(), title);
-        assertNotNull(title + " not on " + run.describe(), view);
+        if (view == null) { // the screen is described only for a row that is missing
+            throw new AssertionError(title + " not on " + run.describe());
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -574,16 +579,29 @@
     private static java.util.List<String> shownTexts(View root) {
         java.util.List<String> texts = new java.util.ArrayList<>();
         if (root.isShown()) {
-            if (root instanceof TextView && ((TextView) root).getText().toString().trim().length() > 0) {
-                texts.add(((TextView) root).getText().toString().trim());
+            addShownTexts(root, texts);
+        }
+        return texts;
+    }
+
+    /** Adds the texts of {@code view}, itself shown, and of the shown views under it to {@code texts}. */
+    private static void addShownTexts(View view, java.util.List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
             }
-            if (root instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                    texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // the parent is shown, so the child's own visibility decides
+                if (child.getVisibility() == View.VISIBLE) {
+                    addShownTexts(child, texts);
                 }
             }
         }
-        return texts;
     }
 
     private static void collect(View view, java.util.List<String> texts) {
